When the animation is laid out with no size yet, the two-stroke heart frame can carry a NaN ink scale and non-finite pen positions, which then spoil everything derived from them. Such a frame should hold only usable values there, without failing, and normally sized frames must stay as they are.

The stowed heart's scale is computed as stowW / at.w, and the comment above it notes that both widths scale by l.s0. That makes the ratio a plain 8.88 / 33 for any real layout, but with l.s0 at zero it becomes 0.0 / 0.0, which is NaN. The NaN goes straight into lerpD as its target, so if lerpD is ordinary linear interpolation, inkScale is probably NaN even while stowK is still zero, not only during the stow. The four pen coordinates have a similar weakness: s2gX and s2gY turn screen positions back into the body's units, and that step probably divides by the same scale. Nothing checks their results before they are used further on, where a single NaN would likely spread into the pose.

I want the frame to remain drawable rather than throw. A layout without size is a plausible passing state in a UI, so a require with a clear message would turn a harmless empty frame into a crash. Returning early is no better, because it needs a second way of building the frame and a decision about what its ink should be. A small finiteOr helper that swaps a non-finite result for a stated fallback handles the problem where the bad numbers arise. For the pens the fallback is 32.0 and 1.8, the heart's anchor in body units, so both pens meet at the heart. For the scale it is 8.88 / 33, the value the ratio has at every real size.

With l.s0 at 2.0, stowW is 17.76 and at.w is 66.0, so the target is about 0.269 both now and afterwards, since a finite quotient passes through untouched. With l.s0 at 0.0 the present target is NaN, and the new one is about 0.269. I keep the division instead of always using the constant, so ordinary frames do not shift even by a rounding step. Infinity is caught as well as NaN, which matters if a nonzero offset is divided by zero.

A test should build a frame from a layout whose scale is zero, once mid-stroke at t = 1.5 and once during the stow at t = 2.6, and check that the ink scale and the arm and gaze values are finite. The helpers that receive these numbers still have to be checked for divisions of their own. A second case with a normal layout should pin that the values equal the unguarded ones exactly.

@@ -19,6 +19,10 @@
   private const val D0 = 0.98
   private const val D = 0.8
   private const val LAG = 0.045  // the left stroke trails the right one
+
+  // A layout with no size has a zero scale, and dividing by it gives NaN or infinity.
+  private fun finiteOr(v: Double, fallback: Double): Double =
+    if (v.isFinite()) v else fallback
 
   override val hapt: List<Pair<Double, String>> = listOf(
     0.48 to "splat",
@@ -47,10 +51,11 @@
 
     val rp = routeAt(routeR, idxR)
     val lp = routeAt(routeL, idxL)
-    val rpx = s2gX(l, 0.0, 1.0, at.mapX(rp[0], rp[1]))
-    val rpy = s2gY(l, 0.0, 1.0, at.mapY(rp[0], rp[1]))
-    val lpx = s2gX(l, 0.0, 1.0, at.mapX(lp[0], lp[1]))
-    val lpy = s2gY(l, 0.0, 1.0, at.mapY(lp[0], lp[1]))
+    // Without a usable scale both pens rest on the heart's anchor, (32.0, 1.8) in body units.
+    val rpx = finiteOr(s2gX(l, 0.0, 1.0, at.mapX(rp[0], rp[1])), 32.0)
+    val rpy = finiteOr(s2gY(l, 0.0, 1.0, at.mapY(rp[0], rp[1])), 1.8)
+    val lpx = finiteOr(s2gX(l, 0.0, 1.0, at.mapX(lp[0], lp[1])), 32.0)
+    val lpy = finiteOr(s2gY(l, 0.0, 1.0, at.mapY(lp[0], lp[1])), 1.8)
 
     val popP = bumpD(((t - 2.34) / 0.30))
 
@@ -127,7 +132,9 @@
     val stowW = l.s0 * 8.88
     // The stowed scale is stowW / at.w = 8.88 / 33 ≈ 0.27 of the drawn heart, since both widths
     // scale by l.s0.
-    val inkScale = lerpD(1.0 + beatFx(t - 2.14) * 0.12, stowW / at.w, stowK)
+    // With no size both widths are 0, so the known ratio stands in for 0 / 0.
+    val stowScale = finiteOr(stowW / at.w, 8.88 / 33)
+    val inkScale = lerpD(1.0 + beatFx(t - 2.14) * 0.12, stowScale, stowK)
     val fx = (stowX - at.x) * stowK
     // The target includes ty so the heart follows the body's vertical offset, and the path
     // subtracts up to l.h × 0.05, shaped by bumpD of stowK.
